Uploading the jba authorisation data over RMI fails with unhelpful messages. If a segment arrives with no transfer in progress, or more bytes arrive than were announced, the client gets back a bare NullPointerException or ArrayIndexOutOfBoundsException. Data that is not a zip archive is silently treated as empty and passed on as empty authorisation content. Startup, shutdown and the WebPMT helper also drop the cause of their failures. Each of these failures should be reported clearly, with its reason, to the client or the server log. Well-formed transfers must behave exactly as today.

The server's main job beyond shuttling value objects is to accept the jba authorisation blob from clients. setServerJbaAuth does this as a small segmented protocol keyed on the ss argument. A value of 1 means the whole compressed payload arrives in one call. Any other positive value announces the total size, allocates the static auth buffer and copies the first segment. 0 appends a middle segment. -1 appends the last segment, then decompresses the buffer and hands it to rmiProxy.setJbaAuth. Every failure lands in one catch. It prints e.toString() to standard output, returns the same string to the client and resets auth and authNum.

The trouble is what that string says when the protocol is misused. If a client sends ss == 0 or ss == -1 without first announcing a size, auth is still null. System.arraycopy then throws a NullPointerException, and the client gets back nothing more than that exception's name. If the segments add up to more than the announced size, the client gets an ArrayIndexOutOfBoundsException text from arraycopy. If the first segment is already longer than the announced size, the same happens. A negative indicator below -1 falls into the allocation branch and produces a NegativeArraySizeException. None of these tells the person on the client side that the upload was out of order or oversized. The printout goes to standard output rather than through RmiProxy.logger, which the rest of the class uses for its messages.

decompress has a quieter weakness. It calls zin.getNextEntry() and ignores the result. For input that does not start with a zip local header, including an empty array, ZipInputStream returns null from getNextEntry. The following read then reports end of stream at once. decompress returns an empty string, and setServerJbaAuth passes that empty string to rmiProxy.setJbaAuth as if it were real authorisation content. A corrupted or wrongly encoded upload therefore looks like a request to store nothing, which is worse than an error.

I want the protocol violations detected before they turn into runtime exceptions from arraycopy. The middle and final branches share the same preconditions, so I merge them into one branch for ss == 0 or ss == -1. It first checks that auth is non-null, then that authNum plus bytes.length fits within auth.length. It throws an IOException with a specific message in either case, then copies, advances authNum, and only for -1 decompresses and resets. The starting branch gets a check that the first segment is not longer than ss. A new branch rejects ss below -1 with a message naming the indicator. IOException fits because it is already imported and already part of decompress's contract. The existing catch also already turns any exception into the returned text.

I keep ret = e.toString() so the returned text keeps its present shape of exception class, colon, message. A client that shows the string to the user simply shows a better one. A client that only checks for a non-empty result keeps working, because successful transfers still return whatever setJbaAuth returns. The catch still resets auth and authNum, so a rejected segment aborts the transfer just as a crash in arraycopy did before. The standard output print becomes a RmiProxy.logger call with a prefix, so the failure ends up next to the other server messages.

Two examples show the difference. Suppose a client sends ss = 0 with 512 bytes while auth is null. Today arraycopy throws and the client receives a bare NullPointerException text. With the new lines it receives "java.io.IOException: Server JbaAuth: segment received but no transfer is in progress". Now suppose a client announces ss = 10 with 8 bytes, so authNum becomes 8, then sends ss = -1 with 4 bytes. Today arraycopy fails because 8 + 4 exceeds 10, and the client gets an ArrayIndexOutOfBoundsException text. Now the merged branch sees 12 > 10 and returns "java.io.IOException: Server JbaAuth: segment of 4 bytes overflows the announced size of 10 bytes (8 bytes already received)". In both cases auth ends up null afterwards, as before.

I considered also rejecting a final segment that leaves the buffer short of the announced size. Today such a buffer is decompressed with trailing zero bytes. ZipInputStream reads only the first entry, so a client that over-announces the size probably still succeeds. Turning that into an error could break a client that works today, so I leave it alone. The -1 branch still decompresses the whole auth array. The only new bookkeeping there is that authNum is advanced before it is reset, which is invisible outside the method.

For decompress, the fix is to test the result of getNextEntry. If it is null, close the stream and throw an IOException that says no zip entry was found and how many bytes were given. For a 40-byte plain text upload with ss == 1, today's code calls setJbaAuth with an empty string. The new code never reaches setJbaAuth and returns "java.io.IOException: decompress: no zip entry found in 40 bytes of data" to the client. decompress is public and static, but its only use appears to be in this class. The one caller-visible change is that non-zip input now throws instead of yielding an empty string, which is the point.

Startup has a related gap. init catches the RemoteException from the constructor and logs "initialization failed" without the cause, so the operator cannot tell why the export failed. Adding re.getMessage() to that message fixes it. main then calls startRMISrv(server) even when init failed and server is still null. Today that creates the registry on 7777 and then attempts Naming.rebind with a null object. That probably fails somewhere inside the registry with a message unrelated to the real cause. I make startRMISrv reject a null argument up front with a RemoteException saying there is no server instance to register because initialization failed. Its signature already declares throws Exception, and both main and run catch and print what it throws, so no caller has to change. As a side effect the registry is not created in that case, which is appropriate for a failed start.

The shutdown timer task unbinds the URL and swallows any exception with a "do nothing" comment. If the unbind fails, the process still exits three seconds later, so there is no reason to change the control flow. The failure is still worth a line in the log, since a stale binding is what a later lookup would trip over. I replace the comment with a RmiProxy.logger call that includes the exception's text and leave the outer catch as it is.

doWebPMT logs "script execution failure" when Runtime.exec throws, but drops the exception. The usual causes, such as a missing execute permission or a bad interpreter line, are exactly what the message should carry. I append the exception message. The success and not-found branches stay as they are, so a test that runs a real script or a missing one takes the same paths as before.

I rule out some alternatives. Wrapping setJbaAuth's failures in a custom exception type would need a new class and would change the returned text more than necessary. Declaring RemoteException subclasses for protocol errors would change what crosses the wire and could confuse older clients. Validating inside RmiProxy is out of reach, since the buffer and its size live here. Keeping every check in setServerJbaAuth and reusing the existing catch keeps the contract with the client unchanged.

Tests should pin down the new behaviour over the RMI stub. A segment with ss = 0 or -1 before any start returns text containing "no transfer is in progress". A start with ss = 10 and 8 bytes followed by -1 with 4 bytes returns the overflow message. A start whose first segment is longer than ss returns the "exceeds the announced size" message, and ss = -5 returns the invalid indicator message. decompress applied to a non-zip array throws IOException. A correctly zipped payload sent with ss = 1, or split across a start, middle and final segment, still reaches setJbaAuth unchanged. The existing WebPMT, IPv6 and shutdown tests should pass untouched.

@@ -61,7 +61,7 @@
 				
 			} catch (RemoteException re) {
 				
-				RmiProxy.logger("ServerRMI Server: initialization failed");
+				RmiProxy.logger("ServerRMI Server: initialization failed: " + re.getMessage());
 			}			
 		}
 	}
@@ -162,6 +162,11 @@
      */
     public static void startRMISrv(Server o) throws Exception {
 	
+    	if (o == null) {
+    		
+    		throw new RemoteException("ServerRMI Server: no server instance to register, initialization failed");
+    	}
+    	
     	LocateRegistry.createRegistry(7777);
 
         Naming.rebind(url, o);
@@ -463,24 +468,45 @@
     		
     			ret = rmiProxy.setJbaAuth(decompress(bytes));
     		
-    		} else if (ss == 0){
+    		} else if (ss == 0 || ss == -1) {
+    			
+    			if (auth == null) {
+    				
+    				throw new IOException("Server JbaAuth: segment received but no transfer is in progress");
+    			}
+    			
+    			if (authNum + bytes.length > auth.length) {
+    				
+    				throw new IOException("Server JbaAuth: segment of " + bytes.length
+    						+ " bytes overflows the announced size of " + auth.length
+    						+ " bytes (" + authNum + " bytes already received)");
+    			}
     			
     			System.arraycopy(bytes, 0, auth, authNum, bytes.length);
     			
     			authNum += bytes.length;
-    		
-    		} else if (ss == -1) {
-    			
-        		System.arraycopy(bytes, 0, auth, authNum, bytes.length);
-
-        		ret = rmiProxy.setJbaAuth(decompress(auth));
-    			
-    			auth = null;
-    			
-    			authNum = 0;
-
+    			
+    			if (ss == -1) {
+    				
+    				ret = rmiProxy.setJbaAuth(decompress(auth));
+    				
+    				auth = null;
+    				
+    				authNum = 0;
+    			}
+
+    		} else if (ss < -1) {
+    			
+    			throw new IOException("Server JbaAuth: invalid segment indicator " + ss);
+    			
     		} else {
     		
+    			if (bytes.length > ss) {
+    				
+    				throw new IOException("Server JbaAuth: first segment of " + bytes.length
+    						+ " bytes exceeds the announced size of " + ss + " bytes");
+    			}
+    			
     			authNum = 0;
 
     			auth = new byte[ss];
@@ -492,7 +518,7 @@
     	
     	} catch (Exception e) {
     		
-    		System.out.println(e.toString());
+    		RmiProxy.logger("Server JbaAuth: transfer failed: " + e.toString());
     		
     		ret = e.toString();
     		
@@ -590,7 +616,8 @@
 		   				server = null;
 		   				
 		   			} catch (Exception ex) {
-		   				//do nothing;
+		   				
+		   				RmiProxy.logger("ServerRMI Server: unbind on shutdown failed: " + ex.toString());
 		   			}
 		   		}
 		   	}, 1000);
@@ -619,7 +646,12 @@
 		
 		ZipInputStream zin = new ZipInputStream(in);
 		
-		zin.getNextEntry();
+		if (zin.getNextEntry() == null) {
+			
+			zin.close();
+			
+			throw new IOException("decompress: no zip entry found in " + compressed.length + " bytes of data");
+		}
 		
 		byte[] buffer = new byte[1024];
 		
@@ -788,7 +820,7 @@
         	
         } catch (Exception e) {
 			
-        	RmiProxy.logger("Server WebPMT: script execution failure");
+        	RmiProxy.logger("Server WebPMT: script execution failure: " + e.getMessage());
 		}
 	}
 
